Reloading the PC internet schedules always throws away the day the user has selected. After a successful load the view jumps back to the full list, even though adding, updating or deleting a schedule keeps the selected day. A screen that refreshes while Wednesday is selected therefore loses the user's place.

Let a caller of requestTimeSchedule ask for the selected day to be kept, so that the freshly loaded schedules are shown through that day's filter. Callers that do not ask for this must get the full list and a cleared day, as today. A failed load must still leave the view alone.

requestTimeSchedule ends every successful load with filterClear, which publishes the full list and sets the selected day to -1. That suits a first load, where nothing has been chosen yet. It does not suit a refresh, because the day the user picked is gone as soon as the response arrives, and the only way back is to pick it again.

The other server calls already behave differently. After a successful add, update or delete, each one reads selectedDay and runs the filter that belongs to it, with filterClear as the fallback. So the class already knows how to turn a recorded day back into a filter. The reload is the one successful path that ignores the record, and it offers the caller no choice about that.

I will give requestTimeSchedule a Boolean parameter, keepFilter, with a default of false. I don't want to change the behaviour for everyone, because a screen that opens or switches to another product may well rely on starting from the full list. With the default, a Kotlin call without arguments still compiles and still ends in filterClear. I still have to check that nothing takes the function as a reference or calls it from Java, since a default argument does not help there.

A caller could instead remember selectedDay before the load and call the matching filter function afterwards. That would put the mapping from day number to filter function into the caller, and observers would first receive the full list with day -1 and then the filtered list. Making the choice inside the function avoids that intermediate state, because filterClear does not run at all when the caller keeps an active day filter.

The mapping itself is a when over the day number, and it is written out three times, identically apart from indentation. Using it for the reload as well would make a fourth copy, and a mistake in any of them would send one operation to the wrong day. I will move it into a private reapplyFilter function and have add, update, delete and the reload share it. The branches stay as they are: 1 for Sunday, 2 to 7 for Monday to Saturday, and filterClear for everything else. The day filter functions themselves stay public under their present names, since the layout binding calls them and filterClear directly on the view model.

Take a reload with day 4 selected, where the server returns three schedules: one for Monday only and two for Wednesday. Under the present code the view receives all three and selectedDay becomes -1. With keepFilter set to true, reapplyFilter reads 4 and calls filterWednesday, so the view receives the two Wednesday schedules and selectedDay is 4 again. With keepFilter left at false, the result is the same three schedules and -1 as now.

If no day has been chosen, selectedDay is null or -1. Both values reach the else branch, so a reload with keepFilter set to true gives the full list and -1, exactly like a plain load. A first load can therefore pass true without harm. If the selected day has no schedules in the new data, the view is an empty list with the day still selected, which is the truthful answer for that day.

A successful response can also arrive without a body or without data. The old items then stay in the full list, and today the filter is still cleared. With day 4 selected and keepFilter set to true, the old items are filtered for Wednesday again and the day remains 4. An unsuccessful response goes to responseFailed and touches neither the list nor the day, whatever the caller passed. The day is read only after the response has arrived, so if the user taps another day during the request, the later choice wins.

Three comments need attention along with the code. The header says that requestTimeSchedule clears the filter, the note on missing data says that filterClear still runs, and the one above the filterClear call says that the day is always reset. Each would be false once the caller has a choice. The explanation of day 4 that sits in the add path belongs next to the shared mapping, so it moves there in a shorter form.

A test should load with day 4 selected and check the view and the day for both values of keepFilter, then repeat the true case with the day at null and with a response that has no data. An unsuccessful response with keepFilter set to true should leave both values untouched. Since add, update and delete now go through the shared function, each of them deserves a check that the selected day survives, and at least one of those checks should use day 1, because Sunday is the number most easily mapped wrongly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PC internet time schedules fetched from the server and publishes a view of them
  * filtered by day of week as LiveData. requestTimeSchedule replaces the full list and clears the
- * filter. The add, update and delete calls change the server first, then apply the same change to
+ * filter, unless its caller asks to keep the selected day.
+ * The add, update and delete calls change the server first, then apply the same change to
  * timeScheduleItems and re-run the filter that selectedDay records, so the filtered view stays
  * current. Each TimeTableModel receives the shared isDeletable LiveData, so one setDeletable call
  * reaches every row. Values are set with LiveData's setValue, so these functions must run, and
@@ -102,7 +103,26 @@
         _isDeletable.value = isDelete
     }
 
-    suspend fun requestTimeSchedule() {
+    private fun reapplyFilter() {
+        // Runs the filter that selectedDay records against the current full list; for example,
+        // day 4 calls filterWednesday, while null or -1 falls to filterClear.
+        when (selectedDay.value) {
+            1 -> filterSunday()
+            2 -> filterMonday()
+            3 -> filterTuesday()
+            4 -> filterWednesday()
+            5 -> filterThursday()
+            6 -> filterFriday()
+            7 -> filterSaturday()
+            else -> filterClear()
+        }
+    }
+
+    /**
+     * Loads the full list from the server. With keepFilter the selected day stays in force and is
+     * applied to the loaded list; otherwise a successful load clears the filter.
+     */
+    suspend fun requestTimeSchedule(keepFilter: Boolean = false) {
         (getApplication<App>().applicationContext as? App)?.let { app ->
             val productId = app.selectedProductId
             val response = ApiInstance.pcInternetTimeScheduleSettingsAsync(app, productId)
@@ -110,7 +130,7 @@
                 response.body()?.run {
                     data?.run {
                         // The list is cleared only when the body and its data are both non-null;
-                        // otherwise the old items stay, and filterClear still runs.
+                        // otherwise the old items stay, and the filter step below still runs.
                         timeScheduleItems.clear()
                         forEach { settings ->
                             TimeTableModel(timeScheduleSettings = settings, isDeletable = this@PCInternetTableVM.isDeletable).let {
@@ -119,9 +139,9 @@
                         }
                     }
                 }
-                // Always resets the day to -1 after a successful load, which drops any day filter
-                // chosen earlier.
-                filterClear()
+                // The day is read only now, so a day chosen during the request is the one kept.
+                // Without keepFilter the day is reset to -1.
+                if (keepFilter) reapplyFilter() else filterClear()
             } else {
                 responseFailed(response)
             }
@@ -145,20 +165,8 @@
                 settings.id = id?.toInt() ?: -1
                 TimeTableModel(settings, isDeletable = this@PCInternetTableVM.isDeletable).let {
                     timeScheduleItems.add(it)
-                    val day = selectedDay.value
-                    // Re-applies the current filter so the new item appears if it matches; for
-                    // example, day 4 calls filterWednesday, which filters on "wed" and sets 4
-                    // again, while null or -1 falls to filterClear.
-                    when (day) {
-                        2 -> filterMonday()
-                        3 -> filterTuesday()
-                        4 -> filterWednesday()
-                        5 -> filterThursday()
-                        6 -> filterFriday()
-                        7 -> filterSaturday()
-                        1 -> filterSunday()
-                        else -> filterClear()
-                    }
+                    // The new item appears in the view only if it matches the current filter.
+                    reapplyFilter()
                 }
                 result = true
             } else {
@@ -190,17 +198,7 @@
                 settings.id = id
                 TimeTableModel(settings, isDeletable = this@PCInternetTableVM.isDeletable).let {
                     timeScheduleItems.add(it)
-                    val day = selectedDay.value
-                    when (day) {
-                        2 -> filterMonday()
-                        3 -> filterTuesday()
-                        4 -> filterWednesday()
-                        5 -> filterThursday()
-                        6 -> filterFriday()
-                        7 -> filterSaturday()
-                        1 -> filterSunday()
-                        else -> filterClear()
-                    }
+                    reapplyFilter()
                 }
                 result = true
             } else {
@@ -222,17 +220,7 @@
                 // Removes this exact model from the full list; the filter below then rebuilds the
                 // view without it.
                 timeScheduleItems.remove(model)
-                val day = selectedDay.value
-                when (day) {
-                    2 -> filterMonday()
-                    3 -> filterTuesday()
-                    4 -> filterWednesday()
-                    5 -> filterThursday()
-                    6 -> filterFriday()
-                    7 -> filterSaturday()
-                    1 -> filterSunday()
-                    else -> filterClear()
-                }
+                reapplyFilter()
                 result = true
             } else {
                 // On an unsuccessful response the local list is left unchanged, responseFailed
